A join should not cost users their place in the campaign list. Today every reload puts the list back at its first row, even when it only refreshes the same category and sort order. Coming back from a browser campaign does not reload at all. A failed load shows only a toast, leaving an empty page or rows from the previous chip or sort order.

Refreshes should keep the reader's place, while chip taps and sort changes still start at the top. Returning from the browser should refresh too. If a chosen list cannot load, its message should stay in the list area, and tapping it should try again.

The first and the last of these three faults come from the fragment treating every load alike. showCampaigns builds a fresh CampaignAdapter for each LoadCampaign state and assigns it to rvAll. It never looks at where the list was, so the new rows are laid out from the first one. That is right after a chip tap or a sort change, because the user has asked for a different list. It is wrong after a join, where the same list is only being brought up to date. CampaignDetailActivity sets START_JOIN_SUCCESS when a join starts, so a refresh of this kind is an ordinary step in using the wall.

The browser path has the opposite fault. moveJoinScreen starts ACTION_VIEW directly, and the comment there says that coming back does not reload the list. A browser campaign that has just been joined therefore sits in the list in its old state until something else triggers a load. A browser gives no useful activity result, so sending it through campaignLauncher would not help: the callback would most likely get a cancelled result. Resuming the fragment is the dependable signal.

Failures are the third part. Failed, ConnectionError and Exception all end in a toast and nothing else. If the first load fails, the toast fades and the page stays blank with no explanation. If a chip load fails, rows of the former chip remain under the newly chosen one. tvAllState already exists to show text in place of rows, as the empty result does, so it is the natural home for a message that has to last.

What I need is one fact the fragment does not hold: whether the rows on screen answer the current choice. I keep it as choicePending. It is true for a new view, set again by a chip tap or a sort change, and cleared only when rows arrive. A refresh does not touch it. This is better than passing a reason along with each load. If a chip load fails and a refresh follows, the flag still says the visible rows belong to something else, and the refreshed list correctly starts at the top.

The same flag settles the failure question. These three states do not say which request they belong to, and a tapped campaign's check probably reports through them too. With choicePending false, the rows are valid, so I keep them and show the toast as now. With it true, I clear any old rows and put the message in tvAllState. StartJoinFailed always concerns a tap, so it stays a toast. One overlap remains: a row tapped while a chip load is running may fail its check and show its text in the list area. The load's own result then replaces that text, which I accept.

For keeping the place, the simplest idea is to save the layout manager's state and restore it on the new adapter. That state is a position and an offset, and positions shift when a joined campaign leaves the list or a new one is inserted above. I anchor on the campaign instead. Before replacing the adapter I walk the visible positions, take the first campaign whose id is also in the new list, and put it back at the same pixel offset. If none of the visible campaigns survive, I use the old first position, capped at the last row of the new list.

Take a list of 20 campaigns with position 8 as the first visible row, 40 pixels of it scrolled off. The reader joins something and the refreshed list lacks the campaign that was at position 5. Under the present lines the new adapter shows position 0. Under the new ones the campaign from position 8 is found at 7 and placed with offset -40, so the screen looks the same. If the campaign at position 8 is the one that disappeared, position 9 becomes the anchor. It is now at 8, and it goes back to wherever it stood on screen, with the space above filled by earlier rows.

A reader resting exactly at the top is a special case. There I do not anchor at all, because a campaign newly placed first would otherwise be hidden just above the screen. The rule also softens a race: if a refresh is in flight when a chip is tapped, the refresh's rows may clear the flag before the chip's rows arrive. The list then sits at the top, so the second result starts there as well.

The offset needs care. scrollToPositionWithOffset counts from the padded start edge and includes the row's decoration and margin. Reading the view's plain top would drift by those amounts on every refresh. OrientationHelper measures on exactly that basis, so I use it with the layout manager's own orientation. The measurement has to happen before the adapter is swapped, because afterwards the old rows are gone.

The remembered rows must be a copy. The comment in showCampaigns says the view model refills its own list in place on the next load. If I kept that instance, the old positions would be looked up in the new data. I take one copy and use it both for the adapter and for the later lookup. I leave the adapter replacement as it is. Reusing one adapter might animate changes, but that would rest on how CampaignAdapter compares items, which this work has no need to depend on.

The impression check still waits for the next layout of rvAll. The requested scroll is applied in that same layout, so it reads the rows the reader actually sees and not those at the top. Both that check and the new measurement need the LinearLayoutManager, so the cast moves to one property instead of being repeated.

On resume, a flag set after startActivity triggers exactly one refresh. Setting it after the call means a start that throws leaves no stale request behind. Destroying the view clears it, since a rebuilt view loads anyway. The remembered rows are dropped there too and choicePending goes back to true, because a new view has no rows. For a first load I make no scroll call and leave the adapter alone on failure, so a position the RecyclerView itself restores is not overwritten.

tvAllState serves two messages, so its tap must follow the one being shown. A load failure gives it a click listener that hides the text and loads again. The empty-list message clears the listener and makes the view unclickable, so an empty category behaves as it does now. I have no wording to invite the tap, because that would need a new string resource outside this change. I leave the progress bar alone on failure. Whether the view model already ends it there still has to be checked.

Tests should pin the choices apart. A refresh from the middle of the list keeps the anchor campaign and its offset, also when a row above it or the anchor itself is gone. A chip tap or sort change from the same spot shows the first row. A refresh to an empty list shows the empty message and does not scroll. A failure on the first load, or after a chip tap, leaves its text in tvAllState, and tapping it loads once. A failure during a refresh keeps the rows and toasts. Resuming after a browser campaign loads once, and a further resume does not load again.

@@ -1,12 +1,18 @@
 /*
- * Shows one category's campaigns as a list, reloads them on chip taps, sort changes and screen
- * results, and sends a tapped campaign to a detail screen, a news screen or the browser. Every
+ * Shows one category's campaigns as a list, reloads them on chip taps, sort changes, screen
+ * results, returns from the browser and taps on a load failure, and sends a tapped campaign to a
+ * detail screen, a news screen or the browser. Every
  * load and every campaign tap goes through the fragment-scoped CampaignViewModel, which emits
  * CampaignUiState values that handleCampaignState turns back into UI or navigation. A tap takes
  * two round trips: checkCampaign leads to a CheckCampaign state and moveCampaign, and for news or
  * browser campaigns startJoin leads to a StartJoin state and moveJoinScreen. The view model also
  * holds the shared choice state: current sub-category, sort order, target screen and tapped
  * campaign.
+ *
+ * A load either answers a new choice (first load, chip tap, sort change) or refreshes the rows
+ * already shown. A new choice starts at the first row, and if it fails its message takes the place
+ * of the rows. A refresh keeps the reader's place, and if it fails the rows stay and a toast is
+ * shown.
  */
 package kr.welmeto.sdk.feature.campaign
 
@@ -25,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import kr.welmeto.sdk.R
@@ -96,6 +103,25 @@
      * it.
      */
     private var code = 0
+    /**
+     * The rows on screen in list order. A refresh looks the visible ones up by id in the new list
+     * to keep the reader's place.
+     */
+    private var shownCampaigns: List<CampaignData> = emptyList()
+    /**
+     * True from a new view, a chip tap or a sort change until rows are shown for it. While it is
+     * true, any rows on screen belong to an earlier choice.
+     */
+    private var choicePending = true
+    /**
+     * Set once a browser campaign has been opened, so that the next onResume refreshes the list.
+     */
+    private var browserOpened = false
+    /**
+     * Assumes rvAll uses a LinearLayoutManager; any other manager makes this cast throw. Valid only
+     * while binding is.
+     */
+    private val campaignLayoutManager get() = binding.rvAll.layoutManager as LinearLayoutManager
 
     /**
      * The detail and news screens report RESULT_OK or START_JOIN_SUCCESS when the list should be
@@ -123,6 +149,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+    }
+
+    /**
+     * The browser reports no result, so coming back from it is noticed here instead of in
+     * campaignLauncher.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (browserOpened) {
+            // Cleared first, so later resumes do not load again.
+            browserOpened = false
+            loadCampaign()
+        }
     }
 
     private fun initialize() {
@@ -154,7 +193,7 @@
                 // order is kept.
                 rvSubCategory.adapter = SubCategoryAdapter(subCategories, offerWallConfig.brand_color) { subCategory ->
                     campaignViewModel.currentSubCategory = subCategory.code
-                    loadCampaign()
+                    loadNewChoice()
                 }
             } else {
                 // Without chips, currentSubCategory is never changed here, so every load uses the
@@ -174,7 +213,7 @@
                     SortedType.PRICE_LOW -> SortedType.DEFAULT
                 }
                 tvSortTitle.text = getString(sortTitle(campaignViewModel.sortedType))
-                loadCampaign()
+                loadNewChoice()
             }
 
             tvAvailablePoint.text = "${offerWallConfig.available_point.toKoreanMoneyFormat()} ${offerWallConfig.pnt_unit}"
@@ -196,7 +235,26 @@
     }
 
     /**
-     * Loads the chosen sub-category, or the tab's category while no chip has been tapped.
+     * Loads after a chip tap or a sort change. The rows on screen no longer match the choice, so
+     * the new ones start at the top.
+     */
+    private fun loadNewChoice() {
+        choicePending = true
+        loadCampaign()
+    }
+
+    /**
+     * Loads again after a tap on a load failure; choicePending is still true from the failed load.
+     */
+    private fun retryLoad() {
+        // Hidden at once, so a second failure is seen as a new answer.
+        binding.tvAllState.visibility = View.GONE
+        loadCampaign()
+    }
+
+    /**
+     * Loads the chosen sub-category, or the tab's category while no chip has been tapped. Called
+     * directly, it refreshes the current choice and leaves choicePending as it is.
      */
     private fun loadCampaign() {
         // Example: a tab with code 5 loads 5 until a chip with code 12 is tapped, after which it
@@ -217,7 +275,8 @@
 
     /**
      * Loading and Finish toggle the progress bar, LoadCampaign fills the list, CheckCampaign and
-     * StartJoin continue a tap, and every failure kind becomes a toast.
+     * StartJoin continue a tap. A failed join becomes a toast; the other failure kinds go through
+     * handleFailure, which picks between a toast and a message in the list area.
      */
     private fun handleCampaignState(state: CampaignUiState) {
         when (state) {
@@ -226,44 +285,125 @@
             is CampaignUiState.LoadCampaign -> showCampaigns(state.campaign)
             is CampaignUiState.CheckCampaign -> moveCampaign()
             is CampaignUiState.StartJoin -> moveJoinScreen()
-            is CampaignUiState.Failed -> requireActivity().showToast(state.message)
+            is CampaignUiState.Failed -> handleFailure(state.message)
             is CampaignUiState.StartJoinFailed -> requireActivity().showToast(state.message)
-            is CampaignUiState.ConnectionError -> requireActivity().showToast(getString(R.string.check_internet))
-            is CampaignUiState.Exception -> requireActivity().showToast(getString(R.string.check_network_state))
-        }
+            is CampaignUiState.ConnectionError -> handleFailure(getString(R.string.check_internet))
+            is CampaignUiState.Exception -> handleFailure(getString(R.string.check_network_state))
+        }
+    }
+
+    /**
+     * Shows a failure as a toast while the rows on screen are still valid, and in place of the rows
+     * while the current choice has none yet.
+     */
+    private fun handleFailure(message: String) {
+        if (!choicePending) {
+            requireActivity().showToast(message)
+            return
+        }
+        // Rows of the previous choice would not match the chip and sort order now chosen. Without
+        // rows the adapter is left alone, so a scroll position being restored is not lost.
+        if (shownCampaigns.isNotEmpty()) {
+            showRows(emptyList())
+        }
+        showListMessage(message, View.OnClickListener { retryLoad() })
     }
 
     private fun showCampaigns(campaigns: List<CampaignData>) {
+        // A copy is shown and remembered, because the view model refills its own list in place on
+        // the next load.
+        val rows = campaigns.toList()
+        // Measured before the adapter is replaced, while the old rows are still laid out.
+        val keptPlace = findKeptPlace(rows)
+        showRows(rows)
+        choicePending = false
+        if (keptPlace != null) {
+            campaignLayoutManager.scrollToPositionWithOffset(keptPlace.position, keptPlace.offset)
+        }
+        // Visible positions are known only after layout, so the first impression check waits until
+        // the new adapter's rows are laid out at the kept place.
+        binding.rvAll.doOnNextLayout { checkImpressionTracker() }
+        // An empty result shows the empty-list message in place of rows.
+        if (rows.isEmpty()) {
+            showListMessage(getString(R.string.campaign_list_empty), null)
+        } else {
+            binding.tvAllState.visibility = View.GONE
+        }
+        campaignViewModel.progressFinish()
+    }
+
+    /**
+     * Puts the rows into a new adapter, which starts at the first row unless a scroll follows.
+     */
+    private fun showRows(rows: List<CampaignData>) {
         val offerWallConfig = campaignViewModel.offerWallConfig
         binding.apply {
-            // A copy is shown, because the view model refills its own list in place on the next
-            // load.
             rvAll.adapter = CampaignAdapter(offerWallConfig.pnt_unit, offerWallConfig.brand_color, ::onClickCampaign).apply {
-                submitList(campaigns.toList())
-            }
-            // Visible positions are known only after layout, so the first impression check waits
-            // until the new adapter's rows are laid out.
-            rvAll.doOnNextLayout { checkImpressionTracker() }
-            tvTotal.text = campaigns.size.toString()
-            // An empty result shows the empty-list message in place of rows.
-            if (campaigns.isEmpty()) {
-                tvAllState.text = getString(R.string.campaign_list_empty)
-                tvAllState.visibility = View.VISIBLE
-            } else {
-                tvAllState.visibility = View.GONE
-            }
-        }
-        campaignViewModel.progressFinish()
+                submitList(rows)
+            }
+            tvTotal.text = rows.size.toString()
+        }
+        shownCampaigns = rows
+    }
+
+    /**
+     * Shows a text in the list area; it reacts to taps only when a listener is given.
+     */
+    private fun showListMessage(message: String, onClick: View.OnClickListener?) {
+        binding.tvAllState.apply {
+            text = message
+            setOnClickListener(onClick)
+            // setOnClickListener turns this on even for null, so it is set afterwards.
+            isClickable = onClick != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A row of the new list and its distance in pixels from the top of the list area.
+     */
+    private data class KeptPlace(val position: Int, val offset: Int)
+
+    /**
+     * Finds where the new rows should be scrolled to so that the reader sees the same campaigns, or
+     * null when they should start at the first row.
+     */
+    private fun findKeptPlace(rows: List<CampaignData>): KeptPlace? {
+        if (choicePending || rows.isEmpty()) return null
+        val first = campaignLayoutManager.findFirstVisibleItemPosition()
+        val last = campaignLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        // A list resting at the top stays there, so a campaign newly placed first is seen.
+        if (first == 0 && rowOffset(first) == 0) return null
+        // Example: the first visible campaign was at 8 and one above it is gone; it is found at 7
+        // and put back at the same offset.
+        for (position in first..last) {
+            val id = shownCampaigns.getOrNull(position)?.id ?: continue
+            val newPosition = rows.indexOfFirst { it.id == id }
+            if (newPosition != -1) {
+                return KeptPlace(newPosition, rowOffset(position))
+            }
+        }
+        // None of the visible campaigns is left, so the old position is the nearest guess.
+        return KeptPlace(first.coerceAtMost(rows.lastIndex), 0)
+    }
+
+    /**
+     * Measured with decoration and margin from the padded edge, as scrollToPositionWithOffset
+     * expects; negative when the row is partly scrolled off.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = campaignLayoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(campaignLayoutManager, campaignLayoutManager.orientation)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     /**
      * Sends the impression trackers of the rows on screen; each campaign sends its trackers once.
      */
     private fun checkImpressionTracker() {
-        // Assumes rvAll uses a LinearLayoutManager; any other manager makes this cast throw.
-        val layoutManager = binding.rvAll.layoutManager as LinearLayoutManager
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
+        val first = campaignLayoutManager.findFirstVisibleItemPosition()
+        val last = campaignLayoutManager.findLastVisibleItemPosition()
         // NO_POSITION means no row is laid out, for example with an empty list, so nothing is
         // reported.
         if (first != RecyclerView.NO_POSITION) {
@@ -319,9 +459,12 @@
                     .putExtra(NewsActivity.EXTRA_NEWS_URL, campaignViewModel.campaignUrl)
                     .putExtra(NewsActivity.EXTRA_JOIN_DATA, campaignViewModel.q)
             )
-            // The browser is started directly, not through campaignLauncher, so coming back from
-            // it does not reload the list.
-            MoveScreen.BROWSER -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(campaignViewModel.campaignUrl)))
+            // The browser is started directly, not through campaignLauncher, so the list is
+            // reloaded by the next onResume instead of by a result.
+            MoveScreen.BROWSER -> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(campaignViewModel.campaignUrl)))
+                browserOpened = true
+            }
             else -> {}
         }
     }
@@ -331,5 +474,10 @@
         // Cleared so the destroyed view is not held; binding then throws until the next
         // onCreateView.
         _binding = null
+        // The next view starts without rows and loads in initialize, so nothing is carried over
+        // and no extra refresh is due.
+        shownCampaigns = emptyList()
+        choicePending = true
+        browserOpened = false
     }
 }
